A theme can name any drawable as its wallpaper, but only real image files are ever applied. If the named drawable is a gradient, a layer list, a vector or a plain colour, the theme is applied without a wallpaper and nothing says why. Such wallpapers should work too: they should fill the whole wallpaper area at the size the system asks for, and those with proportions of their own should be centred and cropped rather than stretched. Wallpapers that are ordinary images must come out exactly as they do today, and a name that matches nothing should still leave the wallpaper untouched.

The wallpaper lookup asks the theme's resources for an identifier of type drawable and, when it gets one above zero, passes it to BitmapFactory.decodeResource. That call only understands encoded images. A drawable resource is a much wider thing: it can be an XML shape, a layer list, a vector, or a bare colour value. For all of those the identifier is found, the decoder has nothing it can read, and it returns null without throwing.

The consequence is quiet. The comment above the lookup says that a null bitmap makes the task skip the wallpaper, which is a sensible answer when the name matches nothing. Here the name did match, yet the outcome is the same, and since no exception is raised the catch block does not log anything either. A theme author who ships a gradient background gets the rest of the theme and no hint about the missing piece.

The platform can already turn any of these resources into a Drawable, and a Drawable can paint itself on a Canvas backed by a bitmap. So the missing step is small: when decoding yields null, I load the resource as a Drawable through the theme's own context and draw it into a fresh bitmap. Going through themeContext rather than the activity matters, because the identifier belongs to the theme package, and any attributes in the XML should resolve against that context's theme.

I keep decodeResource as the first attempt instead of loading everything as a Drawable. An image that decodes today gives a non-null bitmap, never enters the new branch, and reaches the task with the same pixels and dimensions as before. Drawing everything through a Canvas would be more uniform, but it would resample every existing wallpaper to a new size, which nobody wants from this change. Inspecting the resource's file extension is the other candidate, and it is weaker: a plain colour has no file at all, while the null result covers every such case at once.

Size is the real design question, since a gradient has no pixels of its own. WallpaperManager reports the minimum width and height wanted for the wallpaper, which suits a launcher better than the bare screen size because the wallpaper may be wider than one page. Either value can be zero or negative when no wish is set, so in that case I take both dimensions from the display metrics. Falling back for the pair, not for a single side, avoids mixing two unrelated sources into an odd shape.

Proportions come next. A drawable with no intrinsic size reports -1 and can simply take the full rectangle; a gradient or colour looks right at any shape. One that does have a size, such as a vector, would be distorted if forced into those bounds. For it I use the larger of the horizontal and vertical scale, so both sides are covered, and centre the result so that the overflow is cut evenly. The canvas clips whatever lies outside the bitmap.

Take a gradient with no declared size on a device that wants 1080 by 1920. At present the identifier is valid, decodeResource returns null, and null is what the method returns. With the new branch the intrinsic width is -1, the bounds are 0, 0, 1080, 1920, and the method returns a 1080 by 1920 bitmap filled by the gradient.

Now take a vector whose intrinsic size is 72 by 72 pixels on the same device. Today it also ends as null. Under the new rule the two scales are 15 and about 26.67, the larger wins, and the scaled size is 1920 by 1920. The left edge becomes (1080 - 1920) / 2, which is -420, and the top is 0, so the bounds run from -420 to 1500 across and from 0 to 1920 down. The middle of the picture fills the bitmap and 420 pixels fall away on each side.

Failures should stay as mild as they are. getDrawable may return null, so the drawing helper answers null for that and the wallpaper is skipped as before. A damaged image or an XML file with a broken reference may throw instead; the call sits inside the existing try, so the catch block logs the message and the bitmap is still null. Transparent areas remain transparent in the drawn bitmap, and I do not invent a background colour for them.

The drawing happens in the same delayed callback as the decoding, on the main thread. That is acceptable for a single static draw, and moving it would mean changing what the task receives. The comment there speaks only of decoding, so it has to mention drawing as well, and the description at the top should say that wallpaper_name may refer to any kind of drawable. The extra keeps its name and meaning, so ThemeInfoActivity can go on starting this screen as it does.

One point to check is the minimum platform level: Context.getDrawable needs API 21. The project probably sits at or above that already, but it should be confirmed against the build configuration before this goes in.

Tests should pin down a few things. An image resource must return a bitmap with the same dimensions as a direct decodeResource call. A sizeless shape must return one of the wanted wallpaper size with its corner pixels painted, which proves it reaches the edges. A square vector with a distinct centre should show that centre in the middle, undistorted, on a portrait target. An unknown name must still give null, and a non-positive desired size must lead to the display's dimensions.

@@ -2,15 +2,20 @@
  * Shows a loading dialog, then after a two-second delay loads the chosen wallpaper drawable from
  * the theme package and hands it to ApplyThemeResultTask, which applies the wallpaper and icon
  * pack and closes this screen on success. The theme package name must arrive as the package_name
- * extra; wallpaper_name is optional.
+ * extra; wallpaper_name is optional and may name any kind of drawable: one that is not an image is
+ * drawn into a bitmap of the wallpaper size first.
  */
 package com.belmerix.launcher3.personalize.themes.ui;
 
 import android.annotation.SuppressLint;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,7 +54,7 @@
             progressDialog.show(getSupportFragmentManager(), "apply_theme");
         }
 
-        // The bitmap is decoded on the main thread inside this delayed callback; only the
+        // The bitmap is decoded or drawn on the main thread inside this delayed callback; only the
         // wallpaper and icon pack work runs in the background task.
         applyHandler = new Handler();
         applyHandler.postDelayed(() -> {
@@ -71,11 +76,59 @@
             int resId = resources.getIdentifier(wallpaperResName, "drawable", packageName);
             if (resId > 0) {
                 bitmap = BitmapFactory.decodeResource(resources, resId);
+                if (bitmap == null) {
+                    // Shapes, layer lists, vectors and plain colors hold no image to decode, so
+                    // they are drawn instead.
+                    bitmap = drawWallpaper(themeContext.getDrawable(resId));
+                }
             }
         } catch (Exception e) {
             Logger.log("getWallpaperBitmap: error creating theme context, %s", e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the size the system wants for the wallpaper, or of
+     * the display size when the system states no wish. Returns null if there is no drawable.
+     */
+    private Bitmap drawWallpaper(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(getCoverBounds(drawable, width, height));
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the bounds in which the drawable covers the whole given area. A drawable with a size
+     * of its own keeps its proportions and is centered, so its longer side may reach past the
+     * area; one without a size, such as a gradient, gets exactly the area.
+     */
+    private Rect getCoverBounds(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
